The touch router can only forget its bindings all at once through release(), and it does so silently. A handler that has received a down never hears that the touch ended, so its light effect can stay in the pressed state. There is also no way to remove a single container, for example when one card leaves the screen. Tracking left over from a gesture whose UP or CANCEL never arrived, such as when a gate closed mid-gesture, survives into the next gesture and can send events to the wrong container.

Wanted:
- Any handler whose touch is cut short gets a CANCEL.
- One container can be unregistered on its own.
- A fresh gesture starts with clean tracking.

Today a binding only leaves `bindings` in two ways. `release()` clears everything, and `removeCollectedBindings()` drops bindings whose container was collected. Pointer tracking only leaves `trackedPointers` in three cases: on UP and POINTER_UP in `handleContinuation`, on CANCEL in `handleAllPointers`, and in `release()`. The comment on `release()` says it plainly: events of pointers that were already down "find no target and are not delivered". A handler that got a DOWN is simply abandoned. Handlers probably draw a pressed or glowing state between down and up, so that state has nothing to end it.

The same gap shows up without any release. `onTouchEvent` returns early when `globalEnabled` is off or any cached gate in `TouchLightGlobalConfig` closes. Such a gate can close between a DOWN and its UP, and then the UP is never routed and the entry stays.

Here is a concrete case. Binding A receives DOWN for pointer 0, then power-save turns on and the UP is dropped, leaving {0:[A]}. On the next gesture, DOWN for pointer 0 hits only B, and the current code just overwrites the entry with {0:[B]}. A never ends its touch. If the stale gesture also had pointer 1 on A, the map becomes {0:[B], 1:[A]}. A later POINTER_DOWN for id 1 that misses every binding leaves 1:[A] in place, because `handleDown` only writes when something was dispatched. The next MOVE, collected across pointers in `handleAllPointers`, is then delivered to both B and A.

The fix I want has three parts, all resting on one primitive: sending a synthetic CANCEL to a set of bindings.

First, an ACTION_DOWN (not POINTER_DOWN) means no earlier pointer can still be down. So before `handleDown` runs for it, every binding still tracked gets one CANCEL and the map is cleared.

Second, `release()` does the same before clearing the bindings.

Third, a new public `unregister(View container)` removes every binding of that container. Before removing them, it cancels only those of its bindings that are still tracked, and takes them out of the tracked lists.

I considered doing the cleanup lazily instead, by pruning bindings in `handleAllPointers` or checking `bindings.contains` at dispatch time. That would stop misrouting, but it still never tells the abandoned handler anything. Only an explicit CANCEL lets the handler's own cancel path run.

I also considered reusing `handleAllPointers(event, ACTION_CANCEL)` with a real event. That does not work for release or unregister, because no event is at hand there. It also only reaches pointers present in that event, and stale ids by definition are not.

The synthetic event comes from `MotionEvent.obtain(now, now, ACTION_CANCEL, 0f, 0f, 0)` with `SystemClock.uptimeMillis()`, the clock input events use. It needs the `android.os.SystemClock` import. It goes through `dispatchToCore` like every other delivery, so each handler gets its usual copy shifted into container coordinates. The position carries no meaning for a cancel, and handlers probably ignore it.

In window mode the offset comes from the event source and container locations as usual. In the screen fallback, rawX equals x for an obtained event, so the local position is simply minus the container's screen position. That is harmless. `dispatchToCore` already recycles its own copy, and the helper recycles the template after the loop, matching how the file handles obtained events.

A binding tracked by several pointers must receive one CANCEL, not one per pointer. So the targets are collected into a list with the same `contains` identity check `handleAllPointers` uses. For the same reason, `cancelAllTrackedPointers` clears `trackedPointers` before dispatching. If a handler reacts to the CANCEL by calling back into the router, it then sees a consistent empty map rather than half-cancelled state.

Ordering across bindings follows the HashMap's value order, so it is not defined. That matches the fact that cancels to independent containers have no ordering contract anyway.

The CANCEL is sent regardless of `handler.isEnabled()`. A binding is only in the tracked set because it already accepted a down, so the matching end belongs to it even if it was disabled since. The handler implementation probably checks its own enabled state and the global switch, and may ignore the event then. That is its choice. Collected containers are skipped by the usual `get()` null check, exactly as the dispatch loops already do.

For `unregister`, I first gather the bindings whose `container.get()` is the passed view, using identity, since registering the same container twice yields separate bindings and all of them should go. Then I walk `trackedPointers.values()` with an iterator. From each list I `remove` every doomed binding, which compares by identity because the binding class keeps the default equals. Each one actually removed goes into the cancel set once. Lists that become empty are dropped, so the invariant stays that an entry exists only while it holds at least one binding. That needs `java.util.Iterator`.

After dispatching the cancels, `bindings.removeAll` drops the doomed bindings. Other containers keep their tracking untouched. For example, with A tracking pointers 0 and 1 and B tracking 2, unregistering A's container sends A one CANCEL and leaves {2:[B]}. Later MOVEs of pointers 0 and 1 then find no target, and their UPs end in `handleContinuation` with no dispatch, as for any untracked pointer.

`unregister` returns whether anything was removed, and returns false for null, mirroring how `register` ignores a null container. The tracked lists it mutates are the `ArrayList`s built in `handleDown`, so `remove` on them is safe.

With the new lines, the earlier scenario goes like this. The fresh DOWN first sends A a single CANCEL and empties the map. B then wins the hit test and tracking is {0:[B]}. The later MOVE reaches only B. In the ordinary case nothing changes: a DOWN arriving with an empty `trackedPointers` returns from the cancel step immediately, and the existing single-binding down/up path behaves exactly as before.

Callers will notice two things. Handlers of a router released mid-gesture, as `TouchLightDelegate` does when it tears down, now receive a CANCEL they did not get before. There is also the new `unregister` method. `forSingle`, `register`, `onTouchEvent` and `release()` keep their signatures.

Comments need care. The `release()` doc no longer holds as written and must describe the CANCEL. The `trackedPointers` doc must say that entries now shrink when a container is unregistered, and that replacement of an entry by a repeated id can now only happen through POINTER_DOWN, since ACTION_DOWN clears first. The `removeCollectedBindings` note, that tracked lists may still hold collected bindings, stays true.

Tests should pin down four things. First, a DOWN with no UP followed by a fresh DOWN elsewhere gives the first handler exactly one CANCEL. Second, `release()` during a two-finger touch on one binding yields one CANCEL, not two. Third, `unregister` during a two-container gesture cancels only the unregistered container and leaves the other receiving MOVE and UP. Fourth, `release()` after a completed DOWN/UP sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.vivo.systemlighteffect.touch;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +43,10 @@
      */
     public final ArrayList<TouchLightEventHandlerBinding> bindings = new ArrayList<>();
     /**
-     * Maps a pointer id to the bindings that received its down. An entry exists only when at least
-     * one binding was dispatched to, and it is replaced if the same id goes down again before its
-     * tracking ends.
+     * Maps a pointer id to the bindings that received its down. An entry exists only while at least
+     * one binding is still tracked for it; unregister takes a container's bindings out of every
+     * entry. An ACTION_DOWN first ends all earlier tracking with a synthetic CANCEL, so an entry is
+     * replaced only if the same id goes down again through POINTER_DOWN before its tracking ends.
      */
     public final HashMap<Integer, List<TouchLightEventHandlerBinding>> trackedPointers = new HashMap<>();
 
@@ -134,6 +137,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture means no earlier pointer is still down; tracking left from a
+                // gesture whose UP or CANCEL never arrived is ended with a synthetic CANCEL first.
+                cancelAllTrackedPointers();
+                handleDown(event, pointerIndex, pointerId);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 handleDown(event, pointerIndex, pointerId);
                 break;
@@ -182,12 +190,50 @@
     }
 
     /**
-     * Drops all bindings and all pointer tracking; later events of pointers that were already down
+     * Removes every binding registered for the container. Bindings of that container that still
+     * track a pointer first receive one synthetic CANCEL each, so their handlers end the touch;
+     * other bindings keep their tracking. Returns false if the container had no binding.
+     */
+    public boolean unregister(View container) {
+        if (container == null) {
+            return false;
+        }
+        List<TouchLightEventHandlerBinding> removed = new ArrayList<>();
+        for (TouchLightEventHandlerBinding binding : bindings) {
+            if (binding.container.get() == container) {
+                removed.add(binding);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        List<TouchLightEventHandlerBinding> toCancel = new ArrayList<>();
+        Iterator<List<TouchLightEventHandlerBinding>> iterator = trackedPointers.values().iterator();
+        while (iterator.hasNext()) {
+            List<TouchLightEventHandlerBinding> tracked = iterator.next();
+            for (TouchLightEventHandlerBinding binding : removed) {
+                if (tracked.remove(binding) && !toCancel.contains(binding)) {
+                    toCancel.add(binding);
+                }
+            }
+            if (tracked.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        dispatchSyntheticCancel(toCancel);
+        bindings.removeAll(removed);
+        TouchLightLog.debug("[CoreRouter] unregister container=" + container.getClass().getSimpleName() + " bindings=" + removed.size() + " cancelled=" + toCancel.size());
+        return true;
+    }
+
+    /**
+     * Ends every touch still in progress with one synthetic CANCEL to each binding that received
+     * its down, then drops all bindings and all pointer tracking; later events of those pointers
      * find no target and are not delivered.
      */
     public void release() {
+        cancelAllTrackedPointers();
         bindings.clear();
-        trackedPointers.clear();
         TouchLightLog.debug("[CoreRouter] released");
     }
 
@@ -371,6 +417,47 @@
                 trackedPointers.remove(event.getPointerId(i));
             }
         }
+    }
+
+    /**
+     * Sends one synthetic CANCEL to every binding that still tracks a pointer, each binding once
+     * even if several pointers track it, then leaves trackedPointers empty.
+     */
+    private void cancelAllTrackedPointers() {
+        if (trackedPointers.isEmpty()) {
+            return;
+        }
+        List<TouchLightEventHandlerBinding> targets = new ArrayList<>();
+        for (List<TouchLightEventHandlerBinding> tracked : trackedPointers.values()) {
+            for (TouchLightEventHandlerBinding binding : tracked) {
+                if (!targets.contains(binding)) {
+                    targets.add(binding);
+                }
+            }
+        }
+        trackedPointers.clear();
+        dispatchSyntheticCancel(targets);
+    }
+
+    /**
+     * Delivers a CANCEL built at position (0, 0) through dispatchToCore, regardless of the
+     * handler's enabled state, since each target already received a down; collected containers
+     * are skipped.
+     */
+    private void dispatchSyntheticCancel(List<TouchLightEventHandlerBinding> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        for (TouchLightEventHandlerBinding binding : targets) {
+            View container = binding.container.get();
+            if (container != null) {
+                dispatchToCore(container, binding.handler, cancel, binding.eventSource != null ? binding.eventSource.get() : null);
+            }
+        }
+        cancel.recycle();
+        TouchLightLog.debug("[CoreRouter] synthetic CANCEL sent to " + targets.size() + " bindings");
     }
 
     /**
